The setup code in `InitialBannerFragment` is hard to extend safely. In `onCreateView`, every required view adds another nesting level and its id is written twice, so a new view can easily end up reported under the wrong name. `applyBadge` repeats its button badge test three times, and `onViewCreated` spells out a null branch just to read the banner. Make this setup read straight down, with each required view and each decision stated once. Nothing visible may change: the same lookup order, the same exception and message for a missing view, and the same styling and clicks.

The bulk of `onCreateView` is a chain of ten nested null checks. Each level sets `missingId` to a resource id, calls `findChildView` with that same id, casts the result (except for `slide`) and opens another `if`. The binding is built at the innermost level, and the code that reports a failure sits below all the closing braces, far from the lookup that failed.

The weak point is that `missingId` and the lookup are tied together only by convention. If someone adds a view and copies a level without updating the assignment, the layout still inflates and the binding is still built. The slip shows only when that view is missing, because the exception then names a different view. Error reporting that can be wrong without any symptom is worth restructuring.

The fix is to let one function own both the lookup and the failure. `requiredChild` takes the root and an id, calls `findChildView`, and throws if the result is null. It builds the message from the id it was given, so the reported name cannot differ from the view that was looked up. `missingId` then has no purpose and goes away, and `onCreateView` becomes a flat list of locals.

I make the function generic with a reified type parameter, because each lookup today except the one for `slide` carries its own cast: `LinearLayout` for `cancel`, `CyberixTariffButton` for the badges, `ShapeableImageView` for the image. With a reified `T`, the cast inside `requiredChild` is a real check against the requested class. A plain generic function would make that cast unchecked, and a wrong type would surface later, in the caller. A view of the wrong class should keep failing at its own lookup, as it does now.

I consider two other shapes. Appending an elvis throw to every lookup would flatten the code, but the id would still appear twice per view, and that is the very duplication I want to remove. Looping over an array of ids would state each id once but lose the types, so the constructor arguments would need casts afterwards. A small typed helper avoids both problems.

Order matters, because when several views are missing the exception names the first one. The flat version keeps the current sequence: `cancel`, the days badge, the title badge, the badges container, the button, the description, the image, the title, `notNowButton` and `slide`. Each call finishes or throws before the next begins, so the first missing view in that sequence is still the one reported.

The lookup of `initialBannerBadges` needs care. Its result is only compared with null and never passed to `PaymentActivityBinding`, so in a flat list it looks like a leftover that could be deleted. Dropping it would let a layout without that container through, where today it is rejected. I keep it as a call whose result is unused, with a comment saying why it is there.

Take a layout that lacks only `initialBannerTitle`. Today the first seven lookups succeed, `missingId` becomes `R.id.initialBannerTitle`, the lookup returns null, and control falls out of every level to the `NullPointerException`. In the flat version the same seven calls return their views, and the eighth throws a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name. The type, the wording and the named view are all the same.

When every view is present, the cast of `root` to `ConstraintLayout` still comes after the last lookup, and the constructor receives the same ten arguments in the same order. The cast should not move to the top: a layout with a different root type and a missing view would then fail with a `ClassCastException` instead of the missing view message. `binding` is still assigned only once everything has succeeded, so a failed `onCreateView` leaves it unset, as before.

`applyBadge` has the same kind of repetition on a smaller scale. It compares `type` with `BadgeType.BUTTON_BADGE` once for the value 100 or 8, once for the boolean argument after it, and once for the padding and click block. These are three uses of one decision, so I compute it once as `isButtonBadge`, after the early return for a missing badge. For `BUTTON_BADGE` the call still passes 100 and true and the block runs. For `DURATION_BADGE` it still passes 8 and false and the block is skipped.

I leave the `banner!!` dereference in `applyBadge` alone. Making it tolerant would turn a loud failure into a silent no-op when the function is called without a banner, which is a different decision from tidying the setup. The same goes for the early return when the style has no matching badge.

In `onViewCreated`, reading the banner takes an if and else whose second branch only yields null. `arguments?.let` says the same thing directly: with no arguments the block does not run and `banner` becomes null, and with arguments it calls `DeviceEventHelper.readSerializable` with the same bundle, the same "key_banner" key and the same class. The nullable cast stays, so a null result from the helper still means no banner. The assignment also still happens in both cases, so an old value of the field is overwritten just as it is today.

The compatibility surface is small. `newBannerFragment` creates the fragment with its empty constructor, and `BannerClickListener` holds a reference to it, so the class, its constructor and the public `binding`, `banner` and `applyBadge` members keep their names and types. `requiredChild` is private because nothing outside needs it. The comment at the top describes how the binding is built, so it should mention the new call, and the comment about advancing `missingId` has to go along with the variable.

A test should pin down the failure behaviour, since that is the part most easily broken here. It would inflate a layout with one required view removed and check the exception type and the resource name in the message, then remove two views and check that the earlier one is named. The case without `initialBannerBadges` deserves its own check because its result is unused. For the badges, one check with `BUTTON_BADGE` and one with another type would cover both values of `isButtonBadge`, and creating the fragment without arguments should leave `banner` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner in a bottom sheet and styles it from a Banner object passed in the arguments.
- * onCreateView inflates the layout and builds the binding by looking up each required view in a
- * fixed order, and it fails on the first view it cannot find. onViewCreated then reads the banner
- * and fills in the texts, gradients, badges and image. applyBadge styles one tariff button from
+ * onCreateView inflates the layout and builds the binding from one requiredChild call per required
+ * view. The calls run in a fixed order, and the first view that cannot be found makes them throw.
+ * onViewCreated then reads the banner and fills in the texts, gradients, badges and image.
+ * applyBadge styles one tariff button from
  * the matching badge in the banner style, and for the button badge it also sets the click that
  * leads to TariffsActivity. The banner field is shared with BannerClickListener, which reads it
  * with null checks when a tap arrives.
@@ -57,16 +58,17 @@
     fun applyBadge(button: CyberixTariffButton, type: BadgeType) {
         val buttonBinding = button.binding
         val badge = banner!!.style?.findBadge(type) ?: return
+        val isButtonBadge = type == BadgeType.BUTTON_BADGE
 
         buttonBinding.title.setGradientText(badge.title, badge.titleColorStart, badge.titleColorEnd)
         CyberixTariffButton.setGradientBackground(
             button,
             badge.backgroundColorStart,
             badge.backgroundColorEnd,
-            if (type == BadgeType.BUTTON_BADGE) 100 else 8,
-            type == BadgeType.BUTTON_BADGE
+            if (isButtonBadge) 100 else 8,
+            isButtonBadge
         )
-        if (type == BadgeType.BUTTON_BADGE) {
+        if (isButtonBadge) {
             buttonBinding.root.setPadding(
                 AppSettings.dp(32),
                 AppSettings.dp(10),
@@ -86,69 +88,34 @@
         savedInstanceState: Bundle?,
     ): View {
         val root = inflater.inflate(R.layout.fragment_initial_banner_bottom_sheet, container, false)
-        // missingId is advanced before each lookup so that, on failure, it names the first view
-        // that was not found. For example, if cancel exists but initialBannerBadgeDays does not,
-        // the exception reports initialBannerBadgeDays.
-        var missingId = R.id.cancel
-        val cancel = findChildView(root, R.id.cancel) as LinearLayout?
-        if (cancel != null) {
-            missingId = R.id.initialBannerBadgeDays
-            val badgeDays = findChildView(root, R.id.initialBannerBadgeDays) as CyberixTariffButton?
-            if (badgeDays != null) {
-                missingId = R.id.initialBannerBadgeTitle
-                val badgeTitle = findChildView(root, R.id.initialBannerBadgeTitle) as CyberixTariffButton?
-                if (badgeTitle != null) {
-                    missingId = R.id.initialBannerBadges
-                    if ((findChildView(root, R.id.initialBannerBadges) as LinearLayout?) != null) {
-                        missingId = R.id.initialBannerButton
-                        val bannerButton = findChildView(root, R.id.initialBannerButton) as CyberixTariffButton?
-                        if (bannerButton != null) {
-                            missingId = R.id.initialBannerDescription
-                            val description = findChildView(root, R.id.initialBannerDescription) as TextView?
-                            if (description != null) {
-                                missingId = R.id.initialBannerImage
-                                val image = findChildView(root, R.id.initialBannerImage) as ShapeableImageView?
-                                if (image != null) {
-                                    missingId = R.id.initialBannerTitle
-                                    val title = findChildView(root, R.id.initialBannerTitle) as TextView?
-                                    if (title != null) {
-                                        missingId = R.id.notNowButton
-                                        val notNow = findChildView(root, R.id.notNowButton) as Button?
-                                        if (notNow != null) {
-                                            missingId = R.id.slide
-                                            val slide = findChildView(root, R.id.slide)
-                                            if (slide != null) {
-                                                // Every lookup succeeded at this point; the cast
-                                                // assumes the inflated root is a ConstraintLayout.
-                                                val layoutRoot = root as ConstraintLayout
-                                                binding =
-                                                    PaymentActivityBinding(
-                                                        layoutRoot,
-                                                        cancel,
-                                                        badgeDays,
-                                                        badgeTitle,
-                                                        bannerButton,
-                                                        description,
-                                                        image,
-                                                        title,
-                                                        notNow,
-                                                        slide,
-                                                    )
-                                                return layoutRoot
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: when several views are missing, the exception names the first one.
+        val cancel = requiredChild<LinearLayout>(root, R.id.cancel)
+        val badgeDays = requiredChild<CyberixTariffButton>(root, R.id.initialBannerBadgeDays)
+        val badgeTitle = requiredChild<CyberixTariffButton>(root, R.id.initialBannerBadgeTitle)
+        // The badges container must exist too, but the binding does not take it.
+        requiredChild<LinearLayout>(root, R.id.initialBannerBadges)
+        val bannerButton = requiredChild<CyberixTariffButton>(root, R.id.initialBannerButton)
+        val description = requiredChild<TextView>(root, R.id.initialBannerDescription)
+        val image = requiredChild<ShapeableImageView>(root, R.id.initialBannerImage)
+        val title = requiredChild<TextView>(root, R.id.initialBannerTitle)
+        val notNow = requiredChild<Button>(root, R.id.notNowButton)
+        val slide = requiredChild<View>(root, R.id.slide)
+        // Every lookup succeeded at this point; the cast assumes the inflated root is a
+        // ConstraintLayout.
+        val layoutRoot = root as ConstraintLayout
+        binding = PaymentActivityBinding(
+            layoutRoot,
+            cancel,
+            badgeDays,
+            badgeTitle,
+            bannerButton,
+            description,
+            image,
+            title,
+            notNow,
+            slide,
+        )
+        return layoutRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,15 +123,8 @@
         // Codes 0 and 1 both only dismiss the sheet in BannerClickListener.
         binding.contentLayout.setOnClickListener(BannerClickListener(this, 0))
         binding.payButton.setOnClickListener(BannerClickListener(this, 1))
-        val args = arguments
-        banner = if (args != null) {
-            DeviceEventHelper.readSerializable(
-                args,
-                "key_banner",
-                Banner::class.java
-            ) as Banner?
-        } else {
-            null
+        banner = arguments?.let { args ->
+            DeviceEventHelper.readSerializable(args, "key_banner", Banner::class.java) as Banner?
         }
 
         // Without a banner, the texts, badges and image stay as inflated, and only the navigation
@@ -204,4 +164,18 @@
         // Runs whether or not a banner was found.
         AppUtils.applyNavigationBarContrast(this, R.color.demo_tariff_color)
     }
+
+    /**
+     * Returns the view with the given id, or throws an exception that carries the resource name of
+     * that id when the view is absent. T is reified so that a view of another class fails right
+     * here and not at a later use.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = findChildView(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
